A quiz item can only record that it was answered, not which answer the user picked. Once that flag goes true it never goes back, so changing your mind or retaking a reused item is impossible. Whatever gathers the answers before submitting learns nothing beyond "answered".

Each item should remember its chosen answers. It should handle both single-choice and several-choice questions, let a choice be withdrawn, and let the item be reset to unanswered. Reading and writing item JSON must stay exactly as it is today.

Today the class carries one piece of local state next to the Jackson-bound fields: the private boolean isAnswered. The no-argument setAnswered sets it to true and getAnswered returns it. The field comment says plainly that nothing resets it to false. The only other way to touch it would be a setter with a parameter, and there is none. Once a question is marked, it stays marked for the life of the object.

The program uses this in a simple way. The question fragment shows the item text, loops over getQuizAnswers to build the choices, and calls setAnswered when the user responds. The submit fragment later walks QuizActivity.quizItems. At that point it can ask each item only whether it was answered. It cannot ask what the answer was, so whatever it submits probably has to be rebuilt from state kept somewhere else, or it is lost.

The gap therefore sits in this class. The item already owns its list of QuizAnswer choices, so it is the natural place to hold the subset the user picked. I want a list of selected answers, kept in the order they were picked. There should be two ways to fill it. One replaces any earlier pick, for single-answer questions. The other adds to the picks without duplicates, for questions that allow several answers. It also needs a way to withdraw one pick and a way to clear everything. Whether a question is single or multiple choice is described by itemtypeid and itemtype. Those values are server-defined, and I do not want this class to interpret them. So I offer both operations and let the caller choose.

The obvious name for "answer with this choice" is setAnswered(QuizAnswer), an overload of the existing method. I avoid it on purpose. Jackson's default detection treats any one-argument set method as a property setter. A setAnswered(QuizAnswer) would turn "answered" into a writable property of type QuizAnswer. Incoming JSON with an "answered" key would then be bound there instead of going to the any-setter. The new mutators are named selectAnswer, addSelectedAnswer, deselectAnswer and clearAnswer. None of those prefixes is one Jackson picks up. The plain setAnswered() stays exactly as it is, because the question fragment calls it.

Serialisation matters just as much. getAnswered is already auto-detected and written out as "answered". A new getSelectedAnswers or getSelectedAnswer would be detected the same way and would add keys to every serialised item. That might reach a server or saved data. Both new getters carry @JsonIgnore, which the file already imports and uses on additionalProperties. The query isAnswerSelected takes a parameter, so Jackson does not treat it as a getter. The new field is private, has no annotation and is not visible to default field detection. The JSON form of an item keeps the same keys in the same order as before.

The flag and the list have to stay consistent, and that needs some thought. Both selectAnswer and addSelectedAnswer set isAnswered to true. clearAnswer empties the list and sets the flag to false. deselectAnswer is the subtle one. The question fragment can still call setAnswered() without recording any choice. If deselecting an answer that was never picked flipped the flag to false, it would wrongly undo that. So deselectAnswer returns the item to unanswered only when the removal actually took something out and the list is now empty. List.remove returns false for an answer that is not there, including null. In that case nothing changes.

Null handling follows the same thinking. A null pick carries no information. Storing it would make getSelectedAnswer ambiguous, because null already means "nothing chosen". So selectAnswer and addSelectedAnswer ignore a null answer and leave both the list and the flag alone. isAnswerSelected(null) is simply false, because the list never holds null.

Membership tests rely on QuizAnswer's equals. That is probably Object's identity equality. The answers a fragment passes in come from the same getQuizAnswers list, so identity is what is wanted anyway. I do not check that a picked answer belongs to quizAnswers. quizAnswers can be replaced wholesale through setQuizAnswers or withAnswers, and it can even be null after parsing a JSON null. Enforcing membership would make the answer methods fail in those cases for no real gain.

getSelectedAnswers returns Collections.unmodifiableList over the internal list. Callers cannot bypass the flag logic by adding or removing on the returned list. This needs the java.util.Collections import. The view reflects later picks, which fits a read-only snapshot used while building the submission. getSelectedAnswer returns the first pick or null. That is the convenient form for single-answer questions. For a several-answer question it is simply the earliest remaining pick.

Take an item whose answers are a and b. Today the fragment calls setAnswered(), getAnswered() is true, and that is all anyone can learn. Calling it again changes nothing, and there is no way back to false. With the new methods, selectAnswer(a) gives selected answers [a], getSelectedAnswer() returns a, and answered is true. A following selectAnswer(b) gives [b]. Instead, addSelectedAnswer(a) then addSelectedAnswer(b) gives [a, b], and a second addSelectedAnswer(a) leaves it at [a, b]. deselectAnswer(a) then leaves [b] and answered still true. deselectAnswer(b) leaves [] and answered false. clearAnswer() from any state gives [] and false.

Now take an item marked only through setAnswered(). deselectAnswer(a) leaves it answered, because a was never in the list. clearAnswer() resets it. Serialising any of these items yields the same keys as today: itemid, itemtext, itemtypeid, itemtype, answers, any additional properties, and answered with the flag's value.

One visible difference is toString. It uses ToStringBuilder.reflectionToString, so it will now list the selectedAnswers field as well. That output is for debugging only, so I accept it.

Several comments become false and need fixing. The header says the flag only moves to true through setAnswered. The isAnswered field comment says nothing resets it. The class javadoc mentions only tracking whether the item was answered. The comment on getAnswered should also note that the new getters stay out of the JSON. The comment on setAnswered() stays true, but I add that it records no choice, so readers know which method to use.

A test should pin down several behaviours. Replace semantics of selectAnswer. No duplicates for addSelectedAnswer. deselectAnswer leaving the flag alone for an answer never picked, and clearing it on the last real removal. Nulls being ignored. clearAnswer resetting everything. The returned list rejecting modification. Finally, it should serialise an item with picks through an ObjectMapper and check that no key beyond "answered" appears. It should also parse JSON without "answered" and check the item starts unanswered with no choices.

@@ -1,9 +1,11 @@
 /*
  * Represents one question read from JSON: its id, its text, its type given both as an id and as a
  * name, and its list of QuizAnswer choices, plus a map for unmapped keys. Besides the
- * Jackson-bound data, it holds a local answered flag that no JSON key fills. Every item therefore
- * starts unanswered after parsing, and the flag only moves to true through setAnswered. Getters,
- * setters and the chaining with methods all act on this same instance.
+ * Jackson-bound data, it holds local answer state that no JSON key fills: an answered flag and the
+ * list of QuizAnswer choices the user picked. Every item therefore starts unanswered with no
+ * choices after parsing. The flag moves to true through setAnswered or by picking a choice, and
+ * back to false through clearAnswer or by deselecting the last choice. Getters, setters, the
+ * answer methods and the chaining with methods all act on this same instance.
  */
 package com.sq.api.freelaundry.network.christy.response;
 
@@ -15,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +26,7 @@
 
 /**
  * One quiz question with its type and possible answers; also tracks locally
- * whether it has been answered.
+ * whether it has been answered and which of the answers were chosen.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -35,9 +38,15 @@
 })
 public class QuizItem {
 
-    // Has no JSON annotation and no setter that takes a parameter, so only code calling
-    // setAnswered changes it. Nothing resets it to false, so a reused item stays answered.
+    // Has no JSON annotation and no setter that takes a parameter, so only setAnswered and the
+    // answer methods below change it. clearAnswer resets it to false, so a reused item can start
+    // over.
     private boolean isAnswered = false;
+
+    // Choices the user picked for this item, in the order they were picked. Like isAnswered it is
+    // local state only: no JSON key fills it and its getters are ignored by Jackson, so parsing and
+    // serialising an item work as before.
+    private final List<QuizAnswer> selectedAnswers = new ArrayList<QuizAnswer>();
 
     @JsonProperty("itemid")
     private Integer itemid;
@@ -151,16 +160,77 @@
         return this;
     }
 
-    // Takes no argument and only ever sets true, so repeated calls leave the item answered.
+    // Takes no argument and only ever sets true, so repeated calls leave the item answered. It
+    // records no choice; selectAnswer and addSelectedAnswer mark the item answered and remember
+    // the pick as well.
     public void setAnswered() {
         isAnswered = true;
     }
 
     // Follows the get naming pattern, so Jackson's default auto-detection can treat it as an
     // "answered" property and include it when an item is serialised, even though reading JSON
-    // never sets it.
+    // never sets it. The choice getters below carry @JsonIgnore, so the serialised form keeps
+    // only this flag.
     public boolean getAnswered() {
         return isAnswered;
     }
 
+    // Records answer as the only choice for this item, dropping any earlier choice, and marks the
+    // item answered. Suits questions that allow a single answer. A null answer is ignored.
+    public void selectAnswer(QuizAnswer answer) {
+        if (answer == null) {
+            return;
+        }
+        selectedAnswers.clear();
+        selectedAnswers.add(answer);
+        isAnswered = true;
+    }
+
+    // Adds answer to the choices already made, for questions that allow several answers, and marks
+    // the item answered. An answer that is already chosen is not added twice. A null answer is
+    // ignored.
+    public void addSelectedAnswer(QuizAnswer answer) {
+        if (answer == null) {
+            return;
+        }
+        if (!selectedAnswers.contains(answer)) {
+            selectedAnswers.add(answer);
+        }
+        isAnswered = true;
+    }
+
+    // Removes answer from the choices. When that leaves no choice at all the item counts as
+    // unanswered again. Removing an answer that was never chosen changes nothing, so an item
+    // marked through setAnswered alone stays answered.
+    public void deselectAnswer(QuizAnswer answer) {
+        if (selectedAnswers.remove(answer) && selectedAnswers.isEmpty()) {
+            isAnswered = false;
+        }
+    }
+
+    // Forgets every choice and marks the item unanswered, so a reused item can be taken again.
+    public void clearAnswer() {
+        selectedAnswers.clear();
+        isAnswered = false;
+    }
+
+    // Whether answer is among the current choices.
+    public boolean isAnswerSelected(QuizAnswer answer) {
+        return selectedAnswers.contains(answer);
+    }
+
+    // The current choices in the order they were made, as a read-only view; empty when nothing
+    // has been chosen.
+    @JsonIgnore
+    public List<QuizAnswer> getSelectedAnswers() {
+        return Collections.unmodifiableList(selectedAnswers);
+    }
+
+    // The first current choice, or null when nothing has been chosen. Handy for single-answer
+    // items.
+    @JsonIgnore
+    public QuizAnswer getSelectedAnswer() {
+        return selectedAnswers.isEmpty() ? null : selectedAnswers.get(0);
+    }
+
 }
